The forgot-password screen locks the phone field once a verification code is sent and never unlocks it. Someone who typed the wrong number is stuck with it after the countdown ends and has to leave the screen to fix it. Separately, the reset form can be submitted without any code ever having been requested, or for a different number than the one that received the code. The phone field should become editable again when the countdown ends. Submission should be refused with a clear message unless a code was accepted for exactly the number in the form.

Today `getCheckCode` reads and validates `edit_phone`, stores it in the `telephone` field and sends a GET with action id 1. When `callBackSuccess` sees action 1 with code 1, it starts `time`, makes `btn_yanzhengma` unclickable and disables `edit_phone`. When the countdown ends, `TimeCount.onFinish` sets the label to "重新获取" and makes the button clickable again. It leaves `edit_phone` disabled, as the comment in case 1 says. The retry button works, but only for the number already locked in, so a mistyped number can never be corrected on this screen.

`findPwd` checks the phone, both password lengths, that the two passwords match, and that the code box is not empty. Then it posts. It has no idea whether a code was requested at all, or for which number. The phone field lock is the only thing tying the code to the number, and once I unlock the field at the end of the countdown that tie is gone. So the two needs belong together. Unlocking the field is only safe if submission is checked against the number that actually got a code.

I will record that number in a field, `codePhone`, set only when the server accepts a code request. I cannot just copy `telephone` in case 1. `findPwd` also writes `telephone` from the form, and before the reply arrives the phone field is still editable. A user could tap the code button, change the number and tap save, and `telephone` would then hold the new number by the time case 1 runs. So `getCheckCode` also stores the number it sent in `requestedPhone`, and case 1 copies that into `codePhone` only on success. A failed code request leaves `codePhone` unchanged.

In `onFinish` I add `edit_phone.setEnabled(true)` next to the existing button reset. I keep the lock during the countdown. It still protects the fresh code from being paired with a different number in the common case, and the button is unclickable then anyway.

In `findPwd` I add two checks after the empty-code check and before the post. If `codePhone` is empty, the user is told to request a code first. If `telephone` differs from `codePhone`, the user is told the number changed and a new code is needed. I put them last so every existing toast keeps its place in the order, and a form that fails an earlier check gives the same message as before.

There is no string resource for these messages, and I would rather not reach outside this class. `onFinish` already uses a literal Chinese label, so I use literals in the same style: "请先获取验证码" and "手机号已更改，请重新获取验证码". The other route would be to clear `edit_code` or reset state whenever the phone text changes, using a text watcher. That adds listener wiring and still would not catch submitting with no code ever requested. A check at submit time covers both cases in one place.

Here are two examples. Phone 13800000000 passes `StringUtils.isPhone`. The user types it, fills "abc123" twice and enters code "1234" without ever tapping the code button. Today `findPwd` posts to findPwd. With the change, `codePhone` is "" and the toast "请先获取验证码" appears with no request. In the second example, a code is accepted for 13800000000, so `codePhone` is that number. The countdown ends, the field unlocks, and the user changes it to 13900000000 and taps save. `telephone` is 13900000000, which is not equal to `codePhone`, so "手机号已更改，请重新获取验证码" appears. If the user then taps "重新获取" and the server accepts, `codePhone` becomes 13900000000, the field locks again, and the next save posts.

There are edge cases. If the code request fails, case 1 still shows the server message, but `codePhone` keeps its old value and the field was never locked, so nothing new is blocked wrongly. `telephone` is trimmed in both methods, so surrounding spaces cannot cause a false mismatch. A successful reset still closes the screen through `XAtyTask`, so the recorded number does not outlive the screen. The comment in case 1 that says the phone field is not re-enabled becomes false and needs rewriting, and the `findPwd` doc comment needs the two new checks added to its order.

A Robolectric test can pin this down. Build the activity with `setup()`, fill a valid form and click `btn_baocun` with no code reply, and assert that the new toast appears and no POST goes out. Then feed a code-1 `ResponseEntry` to `callBackSuccess` with action id 1 after `getCheckCode`, and assert that `edit_phone` is disabled. Finish the timer and assert it is enabled again. Change the number and assert the mismatch toast. An existing test that submits the form without a prior code reply would probably now stop at the first new toast, which is the intended change.

Callers only start this screen with a plain intent, and the test harness builds it the same way. Nothing public is renamed, and the request parameters and action ids sent to the server stay exactly as they are.

@@ -66,6 +66,14 @@
      */
     String telephone = "";
     String againPwd = "";
+
+    /**
+     * requestedPhone is the number the last code request was sent for; codePhone is the number
+     * the server last accepted a code request for. findPwd only posts when the form's phone
+     * equals codePhone.
+     */
+    private String requestedPhone = "";
+    private String codePhone = "";
 
 
     @Override
@@ -118,6 +126,8 @@
             AjaxParams params = new AjaxParams();
             params.put("telephone", telephone);
             params.put("type", "1");//类型 1：忘记密码找回时获取验证码
+            // Kept apart from telephone, which findPwd may overwrite before the reply arrives.
+            requestedPhone = telephone;
             // Sent as a GET with action id 1; the reply is handled in callBackSuccess case 1.
             httpGet("/interfacte/InterfacteAction/getCheckCode", params, 1, true);
         }
@@ -126,9 +136,10 @@
 
     /**
      * The checks run in order and stop at the first failure: empty or badly formed phone, new
-     * password under 6 characters, confirmation under 6, mismatch, then empty code. For example,
+     * password under 6 characters, confirmation under 6, mismatch, empty code, no code accepted
+     * yet, then a phone that differs from the one the last accepted code went to. For example,
      * new "abc123" with confirm "abc124" passes both length checks and stops at the mismatch
-     * toast.
+     * toast, and a filled form whose phone never received a code stops at "请先获取验证码".
      */
     private void findPwd() {
         telephone = edit_phone.getText().toString().trim();
@@ -147,6 +158,11 @@
             showToast(getString(R.string.pwd_isno_againpwd), 0);
         } else if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.code_isnull), 0);
+        } else if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先获取验证码", 0);
+        } else if (!telephone.equals(codePhone)) {
+            // The phone was edited after the countdown; the code belongs to the old number.
+            showToast("手机号已更改，请重新获取验证码", 0);
         } else {
             AjaxParams params = new AjaxParams();
             params.put("telephone", telephone);
@@ -167,10 +183,11 @@
                 // The server message is shown whatever the result; only code 1 counts as success.
                 showToast(response.getMsg(), 0);
                 if (1 == response.getCode()) {
+                    codePhone = requestedPhone;
                     time.start();
                     // Locking edit_phone keeps the number that received the code from changing
-                    // before the reset. onFinish later re-enables the button but not the phone
-                    // field.
+                    // while the code is fresh. onFinish later re-enables both the button and the
+                    // phone field, so a mistyped number can be corrected and a new code requested.
                     btn_yanzhengma.setClickable(false);
                     edit_phone.setEnabled(false);
                 }
@@ -198,9 +215,11 @@
         @Override
         public void onFinish() { // 计时结束时触发
             // Restoring clickability when the countdown ends lets a new code be requested, and the
-            // label changes to a retry text.
+            // label changes to a retry text. The phone field is unlocked too, so a code can be
+            // requested for a corrected number; findPwd refuses a phone that differs from codePhone.
             btn_yanzhengma.setText("重新获取");
             btn_yanzhengma.setClickable(true);
+            edit_phone.setEnabled(true);
         }
 
         @Override
